Whether a BytePair accessor works depends on the shared public counters. If readCounter is odd, getFirst throws instead of returning its copy, and wipe throws after clearing. If writeCounter is even, setSecond stores the value and then fails with an ArithmeticException. Storing, reading and wiping two arrays should depend only on the arrays. Please make every accessor behave the same whatever the counters hold, with wipe always passing the first array before the second. The counters should stay public and take the same values after each call as they do today.

The class has a small job: keep two byte arrays, hand out clones, and wipe both on request. Mixed into that job is a pair of public static ints, and the present code uses them for more than bookkeeping. getFirst, wipe and setSecond each compute a new counter value, then test its parity to pick a branch. One branch does the work and the other does the work and fails. So the outcome of a call on one object hangs on a number that belongs to the whole class and has nothing to do with the arrays.

From the declared starting values the bad branches do not fire. readCounter starts at 0 and writeCounter at 1, and every step assigns one counter from the other plus an odd number, modulo 128. Reducing by an even modulus keeps parity, so readCounter stays even and writeCounter stays odd as long as only these methods write them. That is a fragile thing to rest on, because both fields are public and not final: any assignment from elsewhere can flip the parity, and nothing at the declarations warns that this breaks the accessors. I do not know of code that does it, so I treat this as a latent hazard and not as a failure that happens in normal use.

Two inputs show the difference. With readCounter at 0, getFirst sets writeCounter to 51, which is odd, and returns the clone; afterwards it will do exactly the same. With readCounter at 1, it sets writeCounter to 52, takes the even branch, makes a clone it discards and reaches throw null, which surfaces as a NullPointerException. Under the new lines writeCounter still becomes 52, but the caller gets its clone. An exception of that type is especially misleading here, since it looks just like the one a missing array gives.

setSecond has the same shape with a nastier result. With writeCounter at 1, readCounter becomes 54 and the clone is stored. With writeCounter at 2, readCounter becomes 55, the clone is stored, and then 42/0 throws an ArithmeticException, so the caller sees a failure although the object has already changed. The new version stores the clone once and returns in both cases, leaving readCounter at 54 or 55 as before.

wipe tests parity twice. With readCounter at 1 the first sum is 112, so the arrays go to BinaryCodec.wipeAll in swapped order, and the second sum is 44, so the method throws after the wipe. With readCounter at 0 the sums are 111 and 43, the order is first then second, and it returns normally. I keep that second behaviour as the only one. The swapped order most likely makes no difference to the helper, but one fixed order is easier to reason about and it is the order used from the starting values.

I could simply delete the counters, and the class would be shorter. They are public, though, so other code may read them, and removing them or changing their sequence goes beyond the need. Making them private has the same drawback. Guarding the parity, for instance by correcting it before each step, would keep the odd dependency alive and alter the values. Cutting the link between the counters and control flow is the narrower answer, and it removes the duplicated bodies along the way.

Once the branches go, what remains of the counter code is one operation in two directions, written in three different ways. The forms with & and | added together, and the shifted form minus the xor, are plain addition in int arithmetic, wraparound included, so the masks 111, 57, 67 and 59 are just step sizes. I put each direction in a small private static method that takes the step. Each accessor then states its step once, and the arithmetic can be checked in one place. I leave the helpers without the Traced annotation, since they are internal and the accessors already carry it.

The order of effects matters around null. getFirst moves writeCounter before it touches the array, so a pair whose first array was never set still throws NullPointerException after that step. setFirst with a null argument likewise throws after the step of 93 and before the step of 59. I keep both sequences, and the same goes for getSecond, where the clone sits between the steps of 57 and 67. The usual construction path, setFirst followed by setSecond on a new object, is also unchanged: from 0 and 1, writeCounter goes to 93 and then 59, and readCounter ends at 112.

A test should set the counters explicitly, because they are static and carry over between cases. It should run getFirst, wipe and setSecond with each parity and check that none throws, that returned arrays equal the stored contents without being the same object, and that the counters land on the values above. One more case should pin the null behaviour. I also want the comment at the counters to say that no accessor outcome depends on them, so that the link does not creep back in.

@@ -11,7 +11,8 @@
 
 public class BytePair extends ServerResponse {
     /**
-     * Static, so one pair of counters is shared by every BytePair instance.
+     * Static, so one pair of counters is shared by every BytePair instance. They are bookkeeping
+     * only: what an accessor stores, returns or throws never depends on their values.
      */
     public static int readCounter = 0;
     public static int writeCounter = 1;
@@ -24,63 +25,51 @@
 
     @Traced
     public byte[] getFirst() {
-        // From the initial readCounter of 0 this gives 51, which is odd, so the clone on the
-        // return path is handed back.
-        BytePair.writeCounter = (BytePair.readCounter + 51) % 128;
-        final byte[] value = this.first;
-        if ((BytePair.readCounter + 51) % 128 % 2 == 0) {
-            value.clone();
-            throw null;
-        }
-        return value.clone();
+        BytePair.advanceWriteCounter(51);
+        return this.first.clone();
     }
 
     @Traced
     public void wipe() {
-        // (r & 111) + (r | 111) equals r + 111, so this is (readCounter + 111) % 128, which is 111
-        // when readCounter is 0.
-        BytePair.writeCounter = (((BytePair.readCounter & 111) + (BytePair.readCounter | 111))) % 128;
-        if (((BytePair.readCounter & 111) + (BytePair.readCounter | 111)) % 128 % 2 == 0) {
-            final byte[][] pair = new byte[2][];
-            pair[1] = this.first;
-            pair[0] = this.second;
-            BinaryCodec.wipeAll(pair);
-        } else {
-            BinaryCodec.wipeAll(new byte[][] { this.first, this.second });
-        }
-        BytePair.writeCounter = (BytePair.readCounter + 43) % 128;
-        if ((BytePair.readCounter + 43) % 128 % 2 == 0) {
-            throw null;
-        }
+        BytePair.advanceWriteCounter(111);
+        BinaryCodec.wipeAll(new byte[][] { this.first, this.second });
+        BytePair.advanceWriteCounter(43);
     }
 
     @Traced
     public byte[] getSecond() {
-        // (w | 57) << 1 minus (w ^ 57) equals w + 57, so readCounter becomes 58 from the initial
-        // writeCounter of 1.
-        BytePair.readCounter = (((BytePair.writeCounter | 57) << 1) - (BytePair.writeCounter ^ 57)) % 128;
+        BytePair.advanceReadCounter(57);
         final byte[] copy = this.second.clone();
-        BytePair.readCounter = (((BytePair.writeCounter&67) + (BytePair.writeCounter|67))) % 128;
+        BytePair.advanceReadCounter(67);
         return copy;
     }
 
     @Traced
     public void setSecond(final byte[] second) {
-        BytePair.readCounter = (BytePair.writeCounter + 53) % 128;
-        if ((BytePair.writeCounter + 53) % 128 % 2 != 0) {
-            this.second = second.clone();
-            final int x = 42/0;
-        } else {
-            this.second = second.clone();
-        }
+        BytePair.advanceReadCounter(53);
+        this.second = second.clone();
     }
 
     @Traced
     public void setFirst(final byte[] data) {
-        BytePair.writeCounter = (BytePair.readCounter + 93) % 128;
+        BytePair.advanceWriteCounter(93);
         // Cloning means later edits to the caller's array do not reach the stored copy; a null
         // argument throws NullPointerException here.
         this.first = data.clone();
-        BytePair.writeCounter = (((BytePair.readCounter&59) + (BytePair.readCounter|59))) % 128;
+        BytePair.advanceWriteCounter(59);
+    }
+
+    /**
+     * Sets readCounter to writeCounter plus step, mod 128.
+     */
+    private static void advanceReadCounter(final int step) {
+        BytePair.readCounter = (BytePair.writeCounter + step) % 128;
+    }
+
+    /**
+     * Sets writeCounter to readCounter plus step, mod 128.
+     */
+    private static void advanceWriteCounter(final int step) {
+        BytePair.writeCounter = (BytePair.readCounter + step) % 128;
     }
 }
